A menu with many entries cannot be used in full today. The dialog grows with its rows, and once they need more height than the screen offers, the last ones are cut off with no way to reach them. Every entry should be reachable however long the list is: a tall menu should stop short of the screen's full height, scroll, and make it apparent that it scrolls. It should open at the first row each time it is shown. Menus that already fit should keep their size, row order and tap behaviour.

The dialog inflates one container, sets it as the content of both the dialog and its window, and appends every row to it with container.addView. The header comment says the window has wrapped height, so the menu is as tall as its rows until the screen runs out. Nothing in the content path scrolls: the container goes in directly, and each row lands at the current child count. Past the screen's height, the extra rows are simply laid out where nobody can see or tap them.

That matters because each row is an action. A clipped row is not a cosmetic flaw; it is a choice the user cannot make, and nothing tells them it exists. It also depends on the device, since a list that fits in portrait on a tall phone can overflow in landscape or with a large font. The caller only passes a list of items and has no good way of knowing how many will fit.

The container cannot already be a ScrollView, because that class accepts a single child and this code adds one per item. It is probably a vertical LinearLayout, though the layout resource has to be checked for that. So I want a scrolling parent around the container and leave the container as the place where rows go. The addView call and its ordering then stay as they are, and the comment about a null list leaving only the bare container remains true.

The obvious alternative is a ListView with an adapter, which the class name almost suggests. I decide against it because the rows carry position-dependent background levels and click listeners set once at construction, and recycling would force all of that into an adapter for menus that are normally short. Another option is putting the scroll view in the layout resource, but the code casts that root to ViewGroup and adds rows straight into it, so both files would have to change together. Building the parent in code keeps the change in one class.

A plain ScrollView would already be enough to make the rows reachable, since it never measures taller than the height it is offered. However, a long menu would then fill the whole height and leave little outside area to tap. I prefer a limit of 80% of screen height, matching the 80% the header comment gives for the width. ScrollView has no maximum-height property, so I need a small subclass that narrows the height spec in onMeasure. It takes the smaller of the 80% limit and whatever the parent offers, and passes that on as AT_MOST, so short content still wraps. Reading the display metrics during measurement rather than in the constructor lets the limit follow a rotation that the activity handles itself.

Take a screen whose metrics report 1920 px of height and rows of 150 px, ignoring any container padding. With 15 rows the content needs 2250 px. Today the window can offer 1920 px at most, so twelve rows fit, the thirteenth is cut after 120 px and the last two are entirely lost. With the limit, the scroll view measures 1536 px, shows ten full rows and 36 px of the eleventh, and scrolls through the remaining 714 px. With three rows the content is 450 px, below both limits, so the menu is 450 px tall before and after.

The container is inflated with a null parent, so it has no layout params of its own when it is attached. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, so that rows keep spanning the full window width and the height comes from the rows. Both setContentView calls have to receive the scrolling parent. If the second still passed the container, it would try to attach a view that already has a parent and would throw an IllegalStateException.

Two usability details come with scrolling. Android normally fades scroll bars out, so a user could miss that more rows exist when the cut falls neatly between two of them. I turn the fading off; the bar is only drawn when the content exceeds the visible height, so short menus show none. A dialog instance can also be shown again after it is dismissed, and the scroll view would keep its old offset. Resetting the offset in onStart, which runs on each fresh showing, makes the menu open at the first row.

Taps should behave as before: a ScrollView takes over only when a finger drags, and a plain tap still reaches the row's listener. The one small difference is that the pressed highlight appears after a short delay, as it does in any scrolling parent. The first and last row backgrounds, whose level records the position, travel with their rows. In the middle of a long menu the visible edges therefore belong to middle rows, which I accept, though it deserves a look on a device.

Tests should pin down the measured height on both sides of the limit: a three-row menu as tall as its rows, and a long one exactly at the limit with its last row reachable after scrolling to the end. A further case should scroll down, dismiss, show again and expect offset zero. An empty list should still construct and show without failing, and tapping a row that was scrolled into view should run its callback and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with no title that lists one tappable text row per ListViewMenuItem. The
  * constructor inflates the container layout and sizes the window to 80% of screen width, with
- * wrapped height and a transparent background. It then inflates and appends a row for each item.
+ * wrapped height and a transparent background. The container sits in a scroll view that grows with
+ * its rows up to 80% of screen height, so every row of a longer menu can be reached by scrolling.
+ * Each showing starts at the first row. The constructor inflates and appends a row for each item.
  * Tapping a row runs that item's click callback and then dismisses the dialog. Each row's
  * background drawable level records where the row sits in the list.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.mobile.util.ScreenUtil;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class ListViewMenu extends Dialog {
+    // Share of the screen height that the menu may take before it starts to scroll.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     private ViewGroup container;
+    // Parent of the container; it is the view that is set as the dialog's content.
+    private ScrollView scroller;
 
     public ListViewMenu(final Context context, List<ListViewMenuItem> items) {
         super(context);
@@ -32,10 +40,18 @@
         final LayoutInflater li = LayoutInflater.from(getContext());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The same inflated container is set as content on the dialog and again on its window
-        // below, so rows added later appear inside it.
         container = (ViewGroup) View.inflate(getContext(), R.layout.layout_list_view_menu_dialog, null);
-        setContentView(container);
+
+        scroller = new LimitedHeightScrollView(getContext());
+        // The bar stays visible while there is something to scroll, as a hint that more rows
+        // follow. It is not drawn when all rows fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The same scroll view is set as content on the dialog and again on its window below, so
+        // rows added to the container later appear inside it.
+        setContentView(scroller);
 
         Window window = getWindow();
 
@@ -49,7 +65,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wmlp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(container);
+        window.setContentView(scroller);
 
         // A null list is treated like an empty one, which leaves the dialog showing only the bare
         // container.
@@ -93,4 +109,32 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again would otherwise keep the offset of its last showing.
+        scroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Scroll view that wraps its content but never grows past MAX_HEIGHT_RATIO of the screen.
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of orientation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
